The hub tests begin with a wait for the catalog cache, and that wait cannot be trusted. When the backend's catalog never reaches the cache, it gives up silently after about five seconds and lets the test run anyway. A half-written file also counts as done as soon as it has any bytes. Tests then fail far from the real cause, or pass against the wrong catalog.

The wait should only let a test start once the cache holds a complete catalog, and should fail clearly otherwise. The broken-config test should also confirm that the hub really shows the cached copy, as its comment claims.

Before every test, awaitCatalog polls plugins/SCore/hub-catalog.json every 10 ms for at most 500 rounds, until cache.length() is non-zero. It then sleeps another 20 ms. The comment above the loop states the weakness: on timeout the loop just ends. If the backend fetch fails, or the cache path changes, the test still goes ahead. What happens next depends on the test. The Discover test would fail on some slot far removed from the cause. The offline tests would run against whatever happened to be on disk.

The second weakness is what "ready" means. Any non-empty file passes. A file caught while SCore is still writing it is non-empty too, say its first few hundred bytes. The extra 20 ms is a guess at how long the rest takes, not a check. The tests rely on the complete catalog. The Discover test reads as far as Pack Studio at slot 15. The switching test writes its own 40-link cache on the assumption that the first start's fetch has finished. If that fetch were still writing, it could land after the test's write and replace the 40 links with the backend's few.

Here is a concrete case. Suppose the backend is unreachable, so hub-catalog.json never appears. Today the loop runs all 500 rounds, sleeps 20 ms, and the test starts with no cache. With the new wait, the same case ends in a failure. The message names the cache file, the backend's port and the length it last saw, which is 0. In a second case, the first read finds the file halfway written at some length L. Today that read ends the wait at once. With the new rule it ends only when a second read 10 ms later finds the same length L and the trimmed content runs from "{" to "}".

I key the check on stability plus shape because that is all the file lets me rely on. The test itself writes the cache as a JSON object, "{\"links\":[...]}", so the cached form is an object. A complete object starts with an opening brace and ends with a closing one once surrounding whitespace is trimmed. A cut-off write almost never ends in a closing brace at the top level, and never does while its length is still growing. Requiring the same length on two consecutive polls catches a writer whose output is still growing between the two polls. I do not parse the JSON. The file uses no JSON library, and a brace check is enough to tell a finished write from a partial one.

I considered keeping the existing "non-empty" test and only raising the final sleep. That still guesses at timing and still passes silently on timeout. It fixes neither problem, it only makes them rarer.

The loop keeps its budget of 500 rounds of 10 ms, so the upper bound stays about five seconds. The previous length starts at -1, so the first non-empty read can never count as stable on its own. A ready cache therefore costs at least one extra 10 ms poll, which is harmless. I keep the 20 ms pause after the cache is complete. The comment above awaitCatalog says the hub shows the catalog once it is cached, and that pause probably gives the hub time to take it up. Removing it would be a separate change.

Reading the file can race with its creation or replacement. The length check can see a file that is gone by the time Files.readAllBytes runs, for example if SCore writes through a temporary file and moves it into place. A NoSuchFileException therefore means "not whole yet" rather than an error. Other IOExceptions still propagate, as awaitCatalog already declares throws Exception. I read the bytes as UTF-8 through StandardCharsets, which works on any Java version the project may target, instead of relying on Files.readString.

On timeout the test now calls fail from JUnit's Assertions, which the file already uses for assertEquals and assertFalse. A failing @BeforeEach marks the test as failed before its body runs, and that is the point: the report names the missing cache instead of a slot mismatch. The message gives the port from backend.port() rather than a full address, so the file gains no host string.

The class comment and the comment on the 40-link overwrite both describe the wait. The class comment says awaitCatalog waits for the first fetch to be cached. It should now say the wait lasts until the cache is complete and that the test fails if it never is. The overwrite comment says the links are written over the cache fetched at the first start. That is now something the wait guarantees rather than hopes, and I say so, so that a later reader does not add their own sleep there.

The broken-config test is the other place that leans on the cache without checking it. Its comment says the default address cannot be reached, so the copy cached at the first start is shown. Its assertions only cover the SCore row, the Manage page and the load error, and none of them says where the catalog came from. The switching test documents that slot 53 names the catalog's source and reads "Catalog: cache" when the cache is used. Slot 53 is probably the same footer on every tab. So on the Home page opened with the chest word, the test can assert the same BOOK line at slot 53. That turns the comment into a check. It also ties the test to the copy the new wait made sure exists, instead of to whatever the restart found.

That new assertion is the one that still has to be confirmed against a run. It depends on Home using the same slot-53 footer as the Links tab. The tab row and the shared title format suggest it does, but it is an inference. Nothing else in the test bodies changes, and no existing assertion is loosened or removed.

A few cases are worth pinning down. First, no cache at all: the test must fail with the cache path in the message, not run. Second, a cache that stays non-empty but not brace-terminated: it must also fail after about five seconds. Third, a normal fetch: the tests run as before, delayed by at least one extra poll. The two offline tests keep working. Their own writes happen after awaitCatalog has passed on the backend's complete copy. The restart that follows does not run awaitCatalog again, so their hand-written cache is not judged by the wait.

New imports are needed for fail, IOException, NoSuchFileException and StandardCharsets. The helper sits next to count as another private static method, in the same Javadoc style. It takes a File because that is how awaitCatalog already holds the cache path.

@@ -1,8 +1,9 @@
 /*
  * Drives the SPlugins Hub in chest mode against an assistant backend that serves its catalog and
  * is shared by the whole class. Each server's config points the catalog at that backend and forces
- * chest screens, and awaitCatalog then waits for the first fetch to be cached in hub-catalog.json
- * before a test runs. Tests open the hub by console commands, click slot numbers and check the
+ * chest screens, and awaitCatalog then waits until the first fetch is cached in full in
+ * hub-catalog.json before a test runs, failing the test when it never is. Tests open the hub by
+ * console commands, click slot numbers and check the
  * printed inventory rows, dialogs and chat lines; some restart with an unreachable catalog address
  * to show the cached copy.
  */
@@ -10,11 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.solviren.score.ServerTest;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,17 +54,33 @@
         write("plugins/SCore/config.yml", "hub:\n  catalog: http://127.0.0.1:" + backend.port() + "/catalog\n" + CHEST);
     }
 
-    /** The catalog is fetched as SCore starts; the hub shows it once it is cached. */
+    /**
+     * The catalog is fetched as SCore starts; the hub shows it once it is cached. A test run
+     * without it would fail far from the cause, or pass on whatever was on disk, so the wait fails
+     * the test when the cache never becomes complete.
+     */
     @BeforeEach
     void awaitCatalog() throws Exception {
         File cache = new File(dir, "plugins/SCore/hub-catalog.json");
-        // Polls every 10 ms for at most 500 rounds, about 5 seconds, until the cache has content;
-        // length() is 0 for a missing file as for an empty one, so both keep it waiting, and on
-        // timeout the loop just ends.
-        for (int i = 0; i < 500 && cache.length() == 0; i++) {
-            Thread.sleep(10);
-        }
-        // A further 20 ms pass after the first non-empty read before the test starts.
+        // Polls every 10 ms for at most 500 rounds, about 5 seconds. length() is 0 for a missing
+        // file as for an empty one, so both keep it waiting. A non-empty file counts only once two
+        // reads in a row give the same length and it holds a whole JSON object, since a file
+        // caught halfway through its writing is non-empty too.
+        long previous = -1;
+        boolean ready = false;
+        for (int i = 0; i < 500 && !ready; i++) {
+            long length = cache.length();
+            ready = length > 0 && length == previous && isWholeObject(cache);
+            previous = length;
+            if (!ready) {
+                Thread.sleep(10);
+            }
+        }
+        if (!ready) {
+            fail("The catalog served on port " + backend.port() + " was not cached in full in " + cache
+                    + " within 5 seconds; its length is " + cache.length());
+        }
+        // A further 20 ms pass after the cache is complete before the test starts.
         Thread.sleep(20);
     }
 
@@ -71,6 +92,20 @@
      */
     private static long count(List<String> out, String part) {
         return out.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Whether the file holds a whole JSON object, from its opening brace to its closing one. A
+     * file that is gone between the length check and the read is not whole yet.
+     */
+    private static boolean isWholeObject(File file) throws IOException {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (NoSuchFileException e) {
+            return false;
+        }
+        return text.startsWith("{") && text.endsWith("}");
     }
 
     @Test
@@ -91,7 +126,8 @@
 
     @Test
     void switchesTabsAndPagesThroughTheCachedCatalogWhenOffline() throws Exception {
-        // 40 links, numbered 0 to 39, written over the cache fetched at the first start.
+        // 40 links, numbered 0 to 39, written over the cache fetched at the first start; awaitCatalog
+        // has seen that fetch cached in full, so it can't land after this write and replace it.
         StringBuilder links = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             links.append(i == 0 ? "" : ",").append("{\"id\":\"l").append(i).append("\",\"label\":\"Link ").append(i)
@@ -133,6 +169,8 @@
         // 3.10.0 is newer than 3.9.8: versions compare number by number.
         assertPrinted(out, "top 9: COMMAND_BLOCK x1 \"SCore 3.9.8  Update available: 3.10.0  1 load error(s)\""
                 + " | Version: 3.9.8 | Update available: 3.10.0 | 1 load error(s) | Click to manage");
+        // Slot 53 names where the catalog came from: the copy cached at the first start.
+        assertPrinted(out, "top 53: BOOK x1 \"SCore 3.9.8\" | Catalog: cache");
         // Slot 9 is SCore's row, and clicking it opens Manage.
         out = run("click Steve 9", "inv Steve");
         assertPrinted(out, "top 2: COMPARATOR x1 \"Manage\" (glow)");
